Blurring only succeeds for radii from just above 0 up to 25 and for four-channel bitmaps. Any other radius makes the blur throw from inside RenderScript, although a zero radius simply means "no blur" and a large one "as much as possible". A bitmap with an unsupported pixel format fails deep in the blur with an unclear error, and alpha-only bitmaps are never handled. The blur should treat out-of-range radii sensibly, support alpha-only bitmaps and reject other formats clearly.

Right now `blur` passes the caller's `radius` straight to `setRadius`. The comment just above that call already says that ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and throws otherwise. So a radius of 0, a negative radius or something like 40 fails only after a RenderScript context and two allocations have been created. Each of those inputs has an obvious intended meaning, so throwing is the wrong answer. The element is also hard-coded to `Element.U8_4`, which fits ARGB_8888 only. For any other config, `createFromBitmap` builds an allocation whose element does not match the script, and the failure probably shows up later, from `setInput` or `forEach`, as a RenderScript exception that says little about the real cause.

For the radius, I treat anything at or below zero as "no blur" and return before any RenderScript object exists. That also saves the per-call context setup that the existing comment mentions. A radius above the limit is clamped to the strongest blur the intrinsic supports. Throwing my own exception earlier is the alternative, but it would only move the same failure for inputs that have an honest meaning. The limit becomes a named constant, `MAX_RADIUS`, so the 25 no longer sits only inside a comment, and `setRadius` receives the clamped value. I update the comment there, because the value can no longer be out of range.

For the pixel format, ScriptIntrinsicBlur also supports a single 8-bit channel, and that matches ALPHA_8 bitmaps exactly. So I pick `Element.U8` for ALPHA_8 and keep `Element.U8_4` for ARGB_8888. The output allocation is already created from the input allocation's type, so it follows the bitmap either way, and the copy back still matches. Every other config, including a null config, is rejected near the top of the method, when the radius is positive, with an `IllegalArgumentException` that names the config. This happens before the try block, so there is nothing to release. I leave the mutability requirement as it is, since that belongs to the existing copy back and is not part of this problem.

Some examples. With radius 0 today, a context, two allocations and a script are created, then `setRadius(0)` throws and the finally block tears everything down. With the new lines, the method returns at once and leaves the bitmap untouched. With radius 40 on an ARGB_8888 bitmap, `setRadius(40)` throws today. Afterwards `effectiveRadius` is `Math.min(40, 25)`, which is 25, and the bitmap is blurred at radius 25. A radius of 10 behaves exactly as before. An RGB_565 bitmap now fails up front with "Cannot blur bitmap with config RGB_565; only ARGB_8888 and ALPHA_8 are supported", before any RenderScript work starts.

One caller-visible change needs stating: inputs that used to throw (non-positive radii and large radii) now succeed. A caller that relied on catching those exceptions would notice, but nothing in the program appears to call this method yet, so the risk looks small. The bitmap's config is read once into a local, so the guard and the element choice cannot disagree.

A test should check four things. A bitmap blurred with radius 0 or -3 keeps its pixels. Radius 25 and radius 100 give identical output. An ALPHA_8 bitmap blurs without error and its pixels change. An RGB_565 bitmap raises `IllegalArgumentException` with the config in the message.

@@ -12,7 +12,21 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BitmapBlur {
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final int MAX_RADIUS = 25;
+
     public static void blur(Context context, Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            // Nothing to blur; skip creating a RenderScript context at all.
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("Cannot blur bitmap with config " + config
+                    + "; only ARGB_8888 and ALPHA_8 are supported");
+        }
+        // Radii beyond the intrinsic's limit are blurred at the strongest radius it supports.
+        int effectiveRadius = Math.min(radius, MAX_RADIUS);
         RenderScript renderScriptCreate = null;
         Allocation allocationCreateFromBitmap = null;
         Allocation allocationCreateTyped = null;
@@ -26,12 +40,14 @@
             // The output allocation has the input's type, so its size and format match the bitmap
             // it is copied back into.
             allocationCreateTyped = Allocation.createTyped(renderScriptCreate, allocationCreateFromBitmap.getType());
-            // The blur uses a four-channel 8-bit element, which matches 32-bit ARGB bitmaps.
-            scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
+            // The blur element must match the bitmap's pixel layout: four 8-bit channels for
+            // ARGB_8888, a single 8-bit channel for ALPHA_8.
+            Element element = config == Bitmap.Config.ALPHA_8 ? Element.U8(renderScriptCreate) : Element.U8_4(renderScriptCreate);
+            scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, element);
             scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; other values make
-            // setRadius throw.
-            scriptIntrinsicBlurCreate.setRadius(radius);
+            // ScriptIntrinsicBlur accepts only radii above 0 and up to MAX_RADIUS; the radius has
+            // already been limited to that range.
+            scriptIntrinsicBlurCreate.setRadius(effectiveRadius);
             scriptIntrinsicBlurCreate.forEach(allocationCreateTyped);
             // Copying back overwrites the caller's bitmap, which therefore must be mutable.
             allocationCreateTyped.copyTo(bitmap);
